The shared guest detail that screens read through GetInstance is less dependable than the saved JSON behind it. If the first reader throws on that JSON, the second is never tried, so callers get null even when the second could have read it. And if one thread saves new JSON or swaps in an object while another is still rebuilding, the rebuild can overwrite the newer state, leaving stale member, wallet and company data until the next save. GetInstance should use either reader that succeeds, and should never put older data over a later save or swap.

GetInstance does its work in one stretch today. If instance is null it fetches the saved text, gives up with null when the text is empty, runs GuestDetailParser over it, and falls back to JsonUtil when instance is still null afterwards. Both readers sit inside a single try, and the catch only prints the stack trace. The static field doubles as the working variable for the rebuild, so storing either reader's result is also a write to state that the whole program shares.

The first weakness follows from that single try. The fallback is written for a parser that reports no data or returns null, but a parser that throws is at least as likely a way to fail, and it jumps straight past the fallback into the catch. The second reader exists precisely to rescue text the first cannot handle, and it is skipped in the case where the first has most plainly failed.

The second weakness is ordering between threads. SaveCache writes the text and then sets instance to null, trusting that the next GetInstance rebuilds from the new text. That holds only if no rebuild is already running. A thread that has fetched the old text and is still parsing assigns its result after the clear, and the object built from superseded JSON is then served to everyone until something saves or swaps again. setInstance has the same exposure: a swapped-in object can be replaced by a slower rebuild.

Take a concrete interleaving, assuming the readers fill CompanyName from a key of that name. The saved text is {"CompanyName":"A"} and thread one has fetched it. Thread two calls SaveCache with {"CompanyName":"B"}, which stores B and clears instance. Thread one finishes and assigns its object. Under the present lines every later GetInstance returns "A" although the cache holds "B". With saving and rebuilding behind one lock, the save waits for the rebuild, then stores B and clears, and the next GetInstance yields "B".

The other example is a saved text on which parser.parse throws, say because of one value of an unexpected type. Today the exception lands in the catch, JsonUtil.fromJson is never called, and the caller gets null, as does the next caller. With separate handling, the exception is printed, the local result is still null, and the fallback runs on the same text. If it produces an object, that object becomes the shared one. An empty text gives null before and after, because that check still comes first.

This matters to people using the app because the company screen puts CompanyName, CompanyAddress and the contact fields straight into text views, and the wallet screen reads HTWallet and the recommendation texts. A stale object there shows old details right after a refresh, and a needless null leaves such screens without data that is sitting in the cache.

For the threading part I use one private lock object that SaveCache, setInstance and the rebuild all take. Making the methods themselves synchronized would also work, but then every ordinary read would take the class monitor, which any other code can lock too. Most calls should find an object already present, so I make the field volatile and let GetInstance return it without locking. Only a null sends a caller into the lock, where it looks again in case another thread has filled the field while it waited.

I also considered a counter that SaveCache and setInstance bump, with the rebuild discarding its result if the number has moved. That avoids parsing under a lock, but it needs a retry rule, and a retry could loop if the parser ever saves the text itself while parsing. A plain lock is re-entrant, so the same thread can come back through it safely. The price is that a save may wait for one parse to finish, which I accept because a rebuild only happens when there is no object.

GetInstance should also stop reading the field more than once on the fast path. At present it checks instance and then returns instance, and a SaveCache landing between those two steps makes it return null even though an object was there a moment earlier. Reading the field into a local and returning the local closes that gap. The caller may still hold an object that a save has just superseded, but that is unavoidable for any reader that came first.

The rebuild moves into its own private method that works on a local variable and returns it, so the shared field receives exactly one assignment per rebuild. Inside it each reader gets its own try, with the same broad catch and printStackTrace as today. I keep the order, parser first and JsonUtil second, because text that the parser already handles must keep producing the parser's object. The fallback condition stays a null result, which now covers no data, a null return and an exception alike.

There is one visible consequence to be clear about. When the parser throws and JsonUtil succeeds, callers now receive an object where they received null. JsonUtil maps the JSON directly onto the fields, so keys that do not match leave fields at their defaults, and the object may be sparser than the parser's. That is already true of the fallback for a parser with no data, so I am widening an accepted behaviour. Text that fails both readers still gives null, and the next call still tries again, now printing up to two traces.

I decide against remembering unreadable text to avoid those repeated attempts. It would add another piece of state for saves to reset, and it would remove the retry that the present code deliberately allows. The lock does bring one assumption that still has to be checked: the parser must not wait on another thread that itself needs the guest detail, since that would now block. It probably only walks the JSON object it is given. The file's opening comment also needs to describe the wider fallback and the shared lock.

Tests should pin the fallback first: save text that makes the parser throw but that JsonUtil can read, and expect a non-null object with the mapped fields. Text that breaks both readers should give null, and saving good text afterwards should give an object. For ordering, a rebuild held up midway while another thread calls SaveCache should leave the following GetInstance returning the newer data, and the same arrangement with setInstance should return the very object passed in. A last case should confirm that setInstance(null) still leads to a rebuild from the saved text.

@@ -2,7 +2,9 @@
  * Extends GuestInfo with member level, wallet, rights and company fields, and keeps one shared
  * instance built from JSON cached under CacheHelper.KEY_GUEST_DETAIL. SaveCache stores new JSON
  * and clears the instance; GetInstance lazily rebuilds it, trying GuestDetailParser first and
- * JsonUtil second; setInstance swaps in an object without touching the cache.
+ * JsonUtil second, also when the parser throws; setInstance swaps in an object without touching
+ * the cache. Saving, swapping and rebuilding share one lock, so a rebuild never overwrites a
+ * later save or swap.
  */
 package com.pelvevik.entity;
 
@@ -27,7 +29,10 @@
 {
 	private static final long serialVersionUID = 8689882495449723091L;
 
-	private static GuestDetailInfo instance = null;
+	// Held for every write to instance and for the whole rebuild from the cache.
+	private static final Object instanceLock = new Object();
+	// Volatile so that GetInstance can return an existing object without taking the lock.
+	private static volatile GuestDetailInfo instance = null;
 	public String MemberLevelDetailUrl;
 	public String MemberPriceDiscount;
 	public String MemberRoomKeepTime;
@@ -75,49 +80,79 @@
 
 	public static void SaveCache(String content)
 	{
-		CacheHelper.putString(CacheHelper.KEY_GUEST_DETAIL, content);
-		// Clearing it stops GetInstance from returning an object built from the old JSON.
-		instance = null;
+		// A rebuild that already read the old JSON finishes first, so its result is cleared too.
+		synchronized (instanceLock)
+		{
+			CacheHelper.putString(CacheHelper.KEY_GUEST_DETAIL, content);
+			// Clearing it stops GetInstance from returning an object built from the old JSON.
+			instance = null;
+		}
 	}
 
 	public static void setInstance(GuestDetailInfo obj)
 	{
 		// The cache is not updated, so once SaveCache clears this, GetInstance rebuilds from the
 		// last saved JSON instead.
-		instance = obj;
+		synchronized (instanceLock)
+		{
+			instance = obj;
+		}
 	}
 
 	/**
-	 * 获取单例对象
+	 * 获取单例对象。<br>
+	 * 缓存为空，或两种解析方式都失败时返回null。
 	 */
 	public static GuestDetailInfo GetInstance()
 	{
-		if (instance == null)
+		GuestDetailInfo current = instance;
+		if (current == null)
 		{
-			String content = CacheHelper.getString(CacheHelper.KEY_GUEST_DETAIL, null);
-			// Returns null when nothing is saved; instance stays null, so the next call checks the
-			// cache again.
-			if (TextUtils.isEmpty(content))
-				return null;
-			GuestDetailParser parser = new GuestDetailParser();
+			synchronized (instanceLock)
+			{
+				// Another thread may have filled it while this one waited for the lock.
+				current = instance;
+				if (current == null)
+				{
+					// Stays null when nothing readable is saved, so the next call tries again.
+					current = readCache();
+					instance = current;
+				}
+			}
+		}
+		
+		return current;
+	}
+
+	/**
+	 * 从缓存的JSON重建对象，不修改单例；调用时须持有instanceLock
+	 */
+	private static GuestDetailInfo readCache()
+	{
+		String content = CacheHelper.getString(CacheHelper.KEY_GUEST_DETAIL, null);
+		if (TextUtils.isEmpty(content))
+			return null;
+		GuestDetailInfo detail = null;
+		GuestDetailParser parser = new GuestDetailParser();
+		try {
+			parser.parse(NBSJSONObjectInstrumentation.init(content), null);
+			if(parser.hasData()){
+				detail = parser.getGuestDetail();
+			}
+		} catch (Exception e) {
+			// Logged only; detail is still null, so the fallback below gets its turn.
+			e.printStackTrace();
+		}
+		// Fallback when the parser throws, reports no data or returns null: map the JSON straight
+		// onto the fields.
+		if (detail == null) {
 			try {
-				parser.parse(NBSJSONObjectInstrumentation.init(content), null);
-				if(parser.hasData()){
-					instance = parser.getGuestDetail();
-				}
-				// Fallback when the parser reports no data or returns null: map the JSON straight
-				// onto the fields.
-				if (instance == null) {
-					instance = JsonUtil.fromJson(content, GuestDetailInfo.class);
-				}
+				detail = JsonUtil.fromJson(content, GuestDetailInfo.class);
 			} catch (Exception e) {
-				// Exceptions are logged and swallowed; instance is still null here, so the caller
-				// gets null and the next call retries.
 				e.printStackTrace();
 			}
 		}
-		
-		return instance;
+		return detail;
 	}
 
 }
